Boxed dialog text (styles 1, 2 and 6) uses inline markup: '&' plus a digit selects a text effect and '*' ends it. Today any slip in that markup throws. Examples are a '&' at the very end of a wrapped line, a '&' followed by something other than a digit, or a '*' as the first character of a line. The dialog then dies while paging or painting instead of showing the message. Malformed markup should be tolerated. A broken tag should simply not change the effect, and the rest of the text should still be shown. Well-formed markup must look exactly as it does now.

Markup is handled in two places, and neither checks that a tag is complete. In showPages, the loop that carries an open colour over to the next line marks `inColor` as soon as it sees '&' and records `colorPos = pos + 1`. It then reads `rows[line].charAt(colorPos)` to build the prefix for the following line. In drawText, a '&' is turned into an effect with `Integer.parseInt(rows[idx].substring(pos + 1, pos + 2))`, and the comment there says outright that a non-digit makes parseInt throw. The '*' branch reads `rows[idx].charAt(pos - 1)` to check for a preceding 'b', even when pos is 0.

These cases are not far-fetched. The text comes from message tables and is cut by the line wrapper, so a '&' can easily end up as the last character of a wrapped line. Take a row of "ab&" followed by "cd". In showPages, colorPos is 3 on a string of length 3, so charAt throws StringIndexOutOfBoundsException before any page is shown. If the row is instead "&x5", showPages happily carries "&x" onward. Then drawText, probably reached through paint during engine.flush, throws NumberFormatException on "x" on every repaint. A row starting with '*' throws from charAt(-1). In each case one bad character takes down the whole dialog.

The fix is a single small helper that reads the tag after a '&' at a given position. It returns the digit 0 to 9, or -1 when the '&' is the last character or the next character is not a digit. Both showPages and drawText use it, so the two places agree on what counts as a valid tag. I want them to agree. If showPages carried a tag that drawText then refused, or the other way round, the carry logic and the painter would drift apart.

I could wrap parseInt in a try/catch for NumberFormatException. That would only cover one of the failures: the out-of-range substring and the charAt(pos - 1) would still throw. It would also put exception handling inside a per-character paint loop. A plain range and digit check is cheaper and covers all three cases the same way.

When a tag is malformed, drawText leaves `effect` unchanged. It does not reset the effect to 0, so an effect opened earlier on the row continues. That matches showPages: it now sets inColor and colorPos only for a valid tag, so "ab&2cd&" still carries "&2" to the next line, because the last valid tag wins. The existing check `pos <= 0 || rows[idx].charAt(pos - 1) != '&'` still skips the one character after any '&'. So in "&x5" the 'x' is swallowed as tag material and "5" is drawn. For "Gold&" nothing follows the '&', and "Gold" is drawn plainly. I am keeping that skip as it is. Drawing the stray character would need a second notion of "is this a tag" in that condition, and it buys little.

For '*', the condition becomes `pos == 0 || charAt(pos - 1) != 'b'`. A leading '*' therefore ends the effect, which is what showPages already assumes when it clears inColor on any '*'. The 'b' exception for later positions is unchanged.

Well-formed text gives identical results. For "ab&2cd", the helper returns 2 at pos 2, so showPages still prefixes "&2" to the next line and drawText still sets effect 2. The rewrite that writes "&" plus the effect into non-last rows only ever writes a single digit, so the rows it produces still pass the new check. The comment above the carry loop and the one above parseInt both describe the old contract, so I update them to say what happens with a broken tag.

A test should pin down several cases: "ab&" followed by "cd" pages without throwing and adds no prefix to "cd"; "ab&2cd" still prefixes "&2"; painting rows "&x5", "Gold&" and "*hi" does not throw; "ab&2cd&" still carries effect 2 onto the next line.

@@ -383,17 +383,21 @@
         // carry an unclosed colour tag over to the next line
         for(int line = 0; line < textLines.length; line++)
         {
-            // '&' opens an effect named by the next character and '*' closes it. If a line ends
-            // with an effect still open, "&" and that character are prefixed to the next line.
-            // Example: "ab&2cd" prefixes "&2" to the next line.
+            // '&' opens an effect named by the next character, which must be a digit, and '*'
+            // closes it. If a line ends with an effect still open, "&" and that digit are prefixed
+            // to the next line. Example: "ab&2cd" prefixes "&2" to the next line. A '&' at the end
+            // of a line or before a non-digit opens nothing, so "ab&" carries nothing.
             boolean inColor = false;
             int colorPos = 0;
             for(int pos = 0; pos < rows[line].length(); pos++)
             {
                 if(rows[line].charAt(pos) == '&')
                 {
-                    inColor = true;
-                    colorPos = pos + 1;
+                    if(tagEffect(rows[line], pos) >= 0)
+                    {
+                        inColor = true;
+                        colorPos = pos + 1;
+                    }
                 }
                 if(inColor && rows[line].charAt(pos) == '*')
                     inColor = false;
@@ -439,6 +443,18 @@
         }
 
         engine.resetKeys();
+    }
+
+    // Returns the effect digit named by the '&' tag at pos, or -1 when the tag is cut off at the
+    // end of the row or names no digit. Example: "a&2b" at pos 1 gives 2, "a&" at pos 1 gives -1.
+    private static int tagEffect(String row, int pos)
+    {
+        if(pos + 1 >= row.length())
+            return -1;
+        char c = row.charAt(pos + 1);
+        if(c < '0' || c > '9')
+            return -1;
+        return c - '0';
     }
 
     final void drawPanel(Graphics g, int x, int y, int width, int height, String lines[], int firstLine, short images[], int textColor, int edgeColor, boolean arrows)
@@ -546,11 +562,14 @@
             {
                 if(rows[idx].charAt(pos) == '&')
                 {
-                    // The character after '&' must be a digit, or parseInt throws. The check below
-                    // then skips that digit.
-                    effect = (byte)Integer.parseInt(rows[idx].substring(pos + 1, pos + 2));
+                    // A digit after '&' selects that effect. A '&' at the end of the row or before
+                    // a non-digit leaves the effect as it is instead of throwing. The check below
+                    // skips the character after '&' either way.
+                    int tagged = tagEffect(rows[idx], pos);
+                    if(tagged >= 0)
+                        effect = (byte)tagged;
                 } else
-                if(rows[idx].charAt(pos) == '*' && rows[idx].charAt(pos - 1) != 'b')
+                if(rows[idx].charAt(pos) == '*' && (pos == 0 || rows[idx].charAt(pos - 1) != 'b'))
                 {
                     effect = 0;
                 } else
